The message record screen only lets people deal with messages one at a time. A message is marked read only by tapping it, which also opens its details. A message is removed only by swiping its row. With a long stored history, catching up or clearing the list means many taps or swipes, and each tap leaves the screen. I want the screen's menu to offer two actions: mark every stored message read without opening any, and delete every stored message after a confirmation. The list should show the result straight away.

This screen keeps its messages in a local table through MessageitemDAO and adds to it from the server. PutListData optionally saves a freshly fetched list. It then reads the whole table back with "select * from MessageItem order by id", turns a null result into an empty list and builds a new MessageItemAdapter. The user can touch the stored rows in only two ways. CellClickListener sets one item's istate to "1", updates it through the DAO and the adapter, and then opens MessageDetailsActivity. onDelete takes the stored id from salistItem.getListId, removes the row from the adapter and the slide list view, and deletes that id through dao.delete.

Both operations work on one row at a time. That is the gap. Take a store holding ids 3, 5 and 7, all unread. Today, marking them read costs three taps and three trips into the details screen and back. Every return also triggers onResume, and so another "getUsersNewsList" request, which is a side effect of the tap path rather than something the user asked for. Clearing the same store costs three swipes. The table grows with every fetch, because every successful fetch calls AddList, so this gets worse over time.

I want two bulk actions, and both should act only on the local store. For "mark all read" I will read every stored row, set istate to "1" on each exactly as the tap does, and pass each to dao.update. After that I call PutListData(null) so the list is rebuilt from the store. With ids 3, 5 and 7, the new path performs three updates, opens no details screen, and leaves the adapter showing three rows in the read state. The rows stay in id order, since the same query reads them back.

For "delete all" I will read every stored row and call dao.delete(item.getId()) for each, then call PutListData(null) again. With ids 3, 5 and 7 that is delete(3), delete(5) and delete(7), and the adapter that follows holds an empty list. onDelete passes the value from getListId to the same delete method, so the id the adapter reports is probably the same Messageitem id that getMaxId reads. That is why looping over getId is the right key. This still needs checking against the adapter, but nothing else in the class suggests a second kind of id.

Where should the actions live? No layout change is possible without touching resources outside this class. An options menu built in code needs nothing but the framework: Menu.add with two ids and onOptionsItemSelected switching on getItemId. I will keep the two ids as private static final ints next to the other fields, so the switch and the add calls cannot drift apart. Unknown items go to super.onOptionsItemSelected, so anything the framework adds keeps working.

Deleting everything cannot be undone from this screen. The rows are gone locally, and the server has already been told the highest id through "setUsersNewsRead", so the next fetch probably will not bring them back. That is why this action asks first. AlertDialog.Builder with a message, android.R.string.ok as the positive button and android.R.string.cancel as the negative one is the smallest confirmation. It also avoids new string resources. The positive button's listener calls the delete routine. The negative button and cancelling both leave the store untouched. Marking read can be redone, so it needs no confirmation.

Neither action should notify the server. NotifyServer reports the highest fetched id as "Mid" for "setUsersNewsRead", and that request has already run for every row now in the store. Sending it again from a bulk action would change what the server sees for no gain, and the protocol must stay as it is.

The null-to-empty handling in PutListData is exactly what both actions need before they loop. So I will move the query and the null check into a small private helper that returns a non-null list, and PutListData will call it. The comment about a null result moves into the helper's javadoc. PutListData still sets the adapter on an empty list just as before, and its existing javadoc stays true, because it still reads the whole table back.

I considered two other ways to show the change. One is patching the adapter in place: call updateList per position for marking read, and removeList per row for deleting. That would repeat the tap and swipe paths position by position, and for deletion it would also mean calling mlistview.deleteItem in a loop, which is built around a single swiped row. Rebuilding through PutListData(null) is what the fetch path already does. It reattaches the delete and single-tap listeners, and it guarantees the screen matches the table. I prefer one consistent source of truth over keeping two copies in step.

Error handling follows onDelete. The delete loop sits in a try block that prints any exception. PutListData(null) runs after it in every case, so a failure partway through still leaves the list showing whatever remains in the store. That is better than showing rows that are already gone. The mark-read loop uses the same dao.update call as the tap listener, which has no try block, so I leave it bare as well.

There are edge cases to cover. With an empty store, both actions return early. "Mark all read" skips the redisplay. "Delete all" shows no dialog, because there is nothing to confirm. A fetch may also finish while the dialog is open. Its onSuccess calls PutListData with the new items, which saves them and redisplays the store. If the user then confirms, those new rows are deleted too, because the delete reads the table when the button is pressed, not when the dialog opened. That matches the wording "delete all messages". Rows already marked read are updated again to "1" during a bulk mark. I do not check the state first, because reading istate is not done anywhere in this class and the repeated write is harmless.

The header comment at the top of the class describes every way the screen touches the store. I will add a sentence about the two menu actions so it does not mislead the next reader. The imports need AlertDialog, Menu and MenuItem, all from the platform this activity already extends. Nothing public changes. NewInstance, the callbacks and the class name stay as they are, so the settings screen that opens this activity and the test that starts it behave as before.

A test should pin down three things. First, after a store holding ids 3, 5 and 7 is marked all read, the table holds the same three rows with istate "1", and the adapter's count stays at three. Second, after confirming "delete all", the query returns no rows and the adapter is empty. Cancelling the dialog must leave all three rows. Third, on an empty store, neither action shows a dialog or changes anything.

It is also worth asserting that neither action issues a "setUsersNewsRead" request. That confirms the server only ever hears about fetched ids, as it does today.

@@ -4,15 +4,20 @@
  * in the background. onSuccess normalises the reply's keys, parses it and hands the list to
  * PutListData, which saves it, reports the highest id back with "setUsersNewsRead" and redisplays
  * every stored row ordered by id. Tapping a row marks it read and opens its details; swiping a row
- * deletes it from both the adapter and the store.
+ * deletes it from both the adapter and the store. The options menu acts on the whole store at
+ * once: one entry marks every stored message read, the other deletes every stored message after
+ * a confirmation. Both only touch the local store and then redisplay it; the server is not told.
  */
 package com.drarolix.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +46,9 @@
 		ListViewonSingleTapUpListenner, DialogInterface.OnCancelListener {
 	private DelSlideListView mlistview;
 	private MessageItemAdapter salistItem;
+	// Ids of the options menu entries that act on every stored message.
+	private static final int MENU_MARK_ALL_READ = 1;
+	private static final int MENU_DELETE_ALL = 2;
 
 	@Override
 	protected void onResume() {
@@ -84,16 +92,24 @@
 			// Clearing empties the caller's list after it has been saved.
 			list.clear();
 		}
-		List<Messageitem> ListItem = MessageitemDao
-				.MessageitemQuery("select * from MessageItem order by id");
-		// A null query result becomes an empty list, so an adapter is always set.
-		if (ListItem == null)
-			ListItem = new ArrayList<Messageitem>();
+		List<Messageitem> ListItem = QueryStoredItems(MessageitemDao);
 		salistItem = new MessageItemAdapter(this, ListItem);
 		mlistview.setAdapter(salistItem);
 		mlistview.setDeleteListioner(this);
 		mlistview.setSingleTapUpListenner(this);
 		salistItem.setOnDeleteListioner(this);
+	}
+
+	/**
+	 * Every stored row ordered by id. A null query result becomes an empty list, so an adapter
+	 * can always be set and the bulk actions can always loop over the result.
+	 */
+	private List<Messageitem> QueryStoredItems(MessageitemDAO dao) {
+		List<Messageitem> ListItem = dao
+				.MessageitemQuery("select * from MessageItem order by id");
+		if (ListItem == null)
+			ListItem = new ArrayList<Messageitem>();
+		return ListItem;
 	}
 
 	public static void NewInstance(Context context) {
@@ -211,6 +227,81 @@
 	}
 
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MARK_ALL_READ:
+			MarkAllRead();
+			return true;
+		case MENU_DELETE_ALL:
+			ConfirmDeleteAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every stored row to read ("1"), the same state a tap gives, without opening any
+	 * details, and redisplays the store. The server is not told: "setUsersNewsRead" only reports
+	 * the highest fetched id, which has already been sent.
+	 */
+	private void MarkAllRead() {
+		MessageitemDAO dao = new MessageitemDAO(this);
+		List<Messageitem> items = QueryStoredItems(dao);
+		if (items.isEmpty())
+			return;
+		for (Messageitem item : items) {
+			item.setIstate("1");
+			dao.update(item);
+		}
+		PutListData(null);
+	}
+
+	/**
+	 * Asks before emptying the store, since unlike a swipe this removes every row at once.
+	 * Nothing is shown when the store is already empty.
+	 */
+	private void ConfirmDeleteAll() {
+		if (QueryStoredItems(new MessageitemDAO(this)).isEmpty())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all messages?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteAll();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every stored row by its id, as a swipe deletes one, then redisplays whatever the
+	 * store still holds. Any exception is printed and the redisplay still happens.
+	 */
+	private void DeleteAll() {
+		MessageitemDAO dao = new MessageitemDAO(this);
+		try {
+			for (Messageitem item : QueryStoredItems(dao)) {
+				dao.delete(item.getId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		PutListData(null);
+	}
+
 	class CellClickListener implements AdapterView.OnItemClickListener { // 关联展现内容
 
 		@Override
